Nearly every method of the res-list fragment service that takes a fragment spells out its own check and cast before it delegates. Ten of them ask whether the fragment's context is valid, five look only at its type, and the difference is buried in near-identical conditions, so it is easy to copy the wrong one into a new method. State each of the two rules once, and make it obvious at every method which one applies. This is a restructuring only: results, fallback values, ignored calls and the public methods must stay exactly as they are.

The service exists so that code holding a plain Fragment can reach the res-list screens. Almost every method that takes a fragment therefore does the same job: decide whether the fragment is usable, cast it, call one member, and otherwise return a neutral value or do nothing. Today each method writes that out in full, with the type name appearing up to three times in a few lines.

The repetition hides a real distinction. Ten methods call ContextUtils2.isContextValid before the type test, among them getCurrentIndex, getSearchWord and scrollToTop. Five look only at the type: getListContainerIsScrolling, getTitleViewLayout, updateBlurViewAlphaForOnline, getVblurLinerLayout and updateBlurViewAlphaForLocal. To know which rule a method follows, I have to read the front half of a long condition, and some of the type-only methods need a comment to say that the missing check is meant.

I want each rule to have a name. castOrNull gives the fragment as the requested type, or null if it is null or something else. castIfValid asks ContextUtils2.isContextValid first and then hands over to castOrNull. A method then states its choice in the call it makes, and the rest of its body is just the delegation and the fallback.

The tempting alternative is a single rule for everything, with the validity check applied everywhere. That would shorten the code further, but it changes results. A container that is detached and has isScrolling set to true reports true at present, because no context is consulted. Under the stricter rule it would probably report false, and the blur updates would probably be dropped for such a fragment. Whether that would be better is a separate question, so I keep both rules.

Another option is one helper per target type, such as one for the search fragment and one for the search container. There are five or more target types and two rules, so that multiplies small methods which all have the same body. A class literal passed to a generic method does the same work with two helpers. I bound the type parameter by Fragment, because every target is a fragment and the bound keeps unrelated types out.

I also consider passing the delegated call as a function together with a fallback value. It would fold the null test into the helper as well, but the void methods would need a second form and the two-type blur method would not fit either. A local variable and a null test are plainer and match how the file already reads.

The order of evaluation matters. Where the validity check is used today it runs before instanceof, so castIfValid has to call ContextUtils2.isContextValid first, once, with the same Fragment-typed argument. That also means the same overload is chosen if there are several. For null, the validity method still receives null exactly as before; if it were to accept it, Class.isInstance gives false for null just as instanceof does, and the outcome is null.

Take getSearchWord with a valid ResListFragmentSearch whose search word is "flowers". The present condition passes, the cast succeeds and "flowers" comes back. With the helper, castIfValid returns the same object, the null test passes and "flowers" comes back. Given a valid fragment of an unrelated type, the present code falls through to the empty string, and the new code gets null from the helper and returns the same empty string. If the search fragment itself returns null as its word, that null passes through in both forms, since only the fragment is tested and not the value.

Take getListContainerIsScrolling with a detached ResListContainerFragment whose flag is true. The present code tests only the type and returns true; castOrNull also tests only the type, so the answer is still true. Given null, both forms return false. The comment there explains the behaviour through instanceof, which no longer stands in that method, so it needs rewording to speak of the helper instead.

getResListFragmentOnlineContainer is the odd one. It casts to one of two types only to return the same object as a Fragment, so neither cast achieves anything. I ask castIfValid for a plain Fragment, which amounts to the validity check alone, and then test the two accepted types. Calling the helper once per type would run the validity check twice for a ResTabCategoryListFirstLevelFragment, and I prefer to keep it at one call. The method still returns the fragment it was given, or null.

updateBlurViewAlphaForOnline also serves two types, but here the casts are needed because each class has its own updateBlurViewAlpha. The present else-if guarantees that at most one of them is called. I keep that guarantee with a return after the first delegation, so the outcome does not depend on how the two classes are related. The three arguments go through unchanged, and a fragment of neither type is still ignored.

The getters shrink to a lookup and a conditional return, which puts the real value and the fallback side by side: 0 for getCurrentIndex, false for the boolean getters, an empty string for getSearchWord and null for the object getters. The void methods keep an if around the single call. The comments that explain a fallback, such as the one about 0 being indistinguishable from a first index, remain true and stay with their methods.

The description at the top of the file says that each method does the check and the cast itself, which stops being true. It should name the two helpers, say what separates them and keep the statement about neutral values. It should also mention instanceofFragment, which remains a bare type test because it has nothing to cast. The helpers are private and static, so the service's public surface does not grow, and no new import is needed.

A test should pin the difference between the two rules, since that is what a later cleanup is most likely to blur. For a fragment whose context is invalid, the search getters should give their fallbacks and resetEditStatus and scrollToTop should call nothing, while getListContainerIsScrolling and getTitleViewLayout should still reach a detached container. Beyond that, I would check null and an unrelated fragment against every method, and check that each online-style type gets exactly one blur update with the arguments it was given. Fragments with controllable context validity probably need a fragment test harness, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Lets code that holds only a plain Fragment reach the res-list fragments. Each method checks the
- * fragment's runtime type, and most also check it with ContextUtils2.isContextValid, then casts
- * and delegates. When a check fails, the method returns a neutral value (0, false, "" or null) or
- * does nothing. The tab name, resource type and selected-tags map live in static fields of
+ * Lets code that holds only a plain Fragment reach the res-list fragments. Two private helpers
+ * decide whether a fragment is usable: castOrNull looks at its runtime type only, and castIfValid
+ * first asks ContextUtils2.isContextValid as well. Apart from instanceofFragment, which is a bare
+ * type test, every method that takes a fragment goes through one of them and then delegates. When
+ * the fragment is not usable, the method returns a neutral value (0, false, "" or null) or does
+ * nothing. The tab name, resource type and selected-tags map live in static fields of
  * ResListContainerFragment, so this service and every container instance read and write the same
  * values.
  */
@@ -37,6 +39,22 @@
     }
 
     /**
+     * Gives the fragment as the requested type, or null when it is null or of another type. The
+     * context is not looked at, so a detached fragment of the right type is still returned.
+     */
+    private static <T extends Fragment> T castOrNull(Fragment fragment, Class<T> type) {
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Like castOrNull, but also gives null when ContextUtils2.isContextValid rejects the fragment.
+     * The validity check runs first and exactly once per call.
+     */
+    private static <T extends Fragment> T castIfValid(Fragment fragment, Class<T> type) {
+        return ContextUtils2.isContextValid(fragment) ? castOrNull(fragment, type) : null;
+    }
+
+    /**
      * Nothing is prepared here, so the other methods need no prior setup call.
      */
     @Override
@@ -48,8 +66,9 @@
     public void setSearchAiItem(String searchWord, Fragment fragment) {
         // A fragment with an invalid context or of another type turns the call into a silent
         // no-op.
-        if (ContextUtils2.isContextValid(fragment) && fragment instanceof ResListSearchContainerFragment) {
-            ResListSearchContainerFragment searchContainerFragment = (ResListSearchContainerFragment) fragment;
+        ResListSearchContainerFragment searchContainerFragment =
+                castIfValid(fragment, ResListSearchContainerFragment.class);
+        if (searchContainerFragment != null) {
             searchContainerFragment.setSearchAiItem(searchWord);
         }
     }
@@ -59,8 +78,9 @@
      */
     @Override
     public void setSearchAiItem(String searchWord, boolean entranceFlag, Fragment fragment) {
-        if (ContextUtils2.isContextValid(fragment) && fragment instanceof ResListSearchContainerFragment) {
-            ResListSearchContainerFragment searchContainerFragment = (ResListSearchContainerFragment) fragment;
+        ResListSearchContainerFragment searchContainerFragment =
+                castIfValid(fragment, ResListSearchContainerFragment.class);
+        if (searchContainerFragment != null) {
             searchContainerFragment.setSearchAiItem(searchWord, entranceFlag);
         }
 
@@ -70,11 +90,8 @@
     public int getCurrentIndex(Fragment fragment) {
         // The fallback 0 is indistinguishable from a real first index, so callers cannot tell a
         // failed lookup from index 0.
-        if (ContextUtils2.isContextValid(fragment) && fragment instanceof ResListFragmentSearch) {
-            ResListFragmentSearch resListFragmentSearch = (ResListFragmentSearch) fragment;
-            return resListFragmentSearch.getCurrentIndex();
-        }
-        return 0;
+        ResListFragmentSearch resListFragmentSearch = castIfValid(fragment, ResListFragmentSearch.class);
+        return resListFragmentSearch != null ? resListFragmentSearch.getCurrentIndex() : 0;
     }
 
     @Override
@@ -103,22 +120,16 @@
     public boolean getIsHot(Fragment fragment) {
         // Returns false both for a non-hot search fragment and for an invalid or wrong-typed
         // fragment.
-        if (ContextUtils2.isContextValid(fragment) && fragment instanceof ResListFragmentSearch) {
-            ResListFragmentSearch resListFragmentSearch = (ResListFragmentSearch) fragment;
-            return resListFragmentSearch.getIsHot();
-        }
-        return false;
+        ResListFragmentSearch resListFragmentSearch = castIfValid(fragment, ResListFragmentSearch.class);
+        return resListFragmentSearch != null ? resListFragmentSearch.getIsHot() : false;
     }
 
     @Override
     public boolean getListContainerIsScrolling(Fragment fragment) {
-        // Unlike the search methods, there is no context validity check, so a detached container
-        // still reports its flag; null fails instanceof and gives false.
-        if (fragment instanceof ResListContainerFragment) {
-            ResListContainerFragment resListContainerFragment = (ResListContainerFragment) fragment;
-            return resListContainerFragment.isScrolling;
-        }
-        return false;
+        // Unlike the search methods, this uses castOrNull, so a detached container still reports
+        // its flag; a null fragment gives false.
+        ResListContainerFragment resListContainerFragment = castOrNull(fragment, ResListContainerFragment.class);
+        return resListContainerFragment != null ? resListContainerFragment.isScrolling : false;
     }
 
     @Override
@@ -132,58 +143,42 @@
     public Fragment getResListFragmentOnlineContainer(Fragment fragment) {
         // Returns the same fragment object only when it is one of the two online-style container
         // types; otherwise null, so callers can test the result against null.
-        if (!ContextUtils2.isContextValid(fragment))
-            return null;
-        if (fragment instanceof ResListContainerFragmentOnline) {
-            ResListContainerFragmentOnline container = (ResListContainerFragmentOnline) fragment;
-            return container;
-        } else if (fragment instanceof ResTabCategoryListFirstLevelFragment) {
-            ResTabCategoryListFirstLevelFragment container = (ResTabCategoryListFirstLevelFragment) fragment;
-            return container;
-        } else {
-            return null;
-        }
+        Fragment validFragment = castIfValid(fragment, Fragment.class);
+        if (validFragment instanceof ResListContainerFragmentOnline
+                || validFragment instanceof ResTabCategoryListFirstLevelFragment) {
+            return validFragment;
+        }
+        return null;
     }
 
     @Override
     public RequestAiItem getSearchAiItem(Fragment fragment) {
         // Null signals either an invalid fragment or a fragment of another type.
-        if (ContextUtils2.isContextValid(fragment) && fragment instanceof ResListSearchContainerFragment) {
-            ResListSearchContainerFragment resListSearchContainerFragment = (ResListSearchContainerFragment) fragment;
-            return resListSearchContainerFragment.getSearchAiItem();
-        }
-        return null;
+        ResListSearchContainerFragment searchContainerFragment =
+                castIfValid(fragment, ResListSearchContainerFragment.class);
+        return searchContainerFragment != null ? searchContainerFragment.getSearchAiItem() : null;
     }
 
     @Override
     public String getSearchWord(Fragment fragment) {
-        if (ContextUtils2.isContextValid(fragment) && fragment instanceof ResListFragmentSearch) {
-            ResListFragmentSearch resListFragmentSearch = (ResListFragmentSearch) fragment;
-            return resListFragmentSearch.getSearchWord();
-        }
+        ResListFragmentSearch resListFragmentSearch = castIfValid(fragment, ResListFragmentSearch.class);
         // Falls back to an empty string rather than null, so callers can use the result without a
         // null check.
-        return "";
+        return resListFragmentSearch != null ? resListFragmentSearch.getSearchWord() : "";
     }
 
     @Override
     public boolean getTabChange(Fragment fragment) {
-        if (ContextUtils2.isContextValid(fragment) && fragment instanceof ResListFragmentSearch) {
-            ResListFragmentSearch resListFragmentSearch = (ResListFragmentSearch) fragment;
-            return resListFragmentSearch.getTabChange();
-        }
-        return false;
+        ResListFragmentSearch resListFragmentSearch = castIfValid(fragment, ResListFragmentSearch.class);
+        return resListFragmentSearch != null ? resListFragmentSearch.getTabChange() : false;
     }
 
     @Override
     public TitleViewLayout getTitleViewLayout(Fragment fragment) {
         // No validity check here either; any ResListContainerFragment, attached or not, is asked
         // for its title view.
-        if (fragment instanceof ResListContainerFragment) {
-            ResListContainerFragment resListContainerFragment = (ResListContainerFragment) fragment;
-            return resListContainerFragment.getTitleViewLayout();
-        }
-        return null;
+        ResListContainerFragment resListContainerFragment = castOrNull(fragment, ResListContainerFragment.class);
+        return resListContainerFragment != null ? resListContainerFragment.getTitleViewLayout() : null;
     }
 
     @Override
@@ -199,8 +194,8 @@
     @Override
     public void resetEditStatus(Fragment fragment) {
         // Does nothing unless the fragment is a valid ResListFragmentSearch.
-        if (ContextUtils2.isContextValid(fragment) && fragment instanceof ResListFragmentSearch) {
-            ResListFragmentSearch resListFragmentSearch = (ResListFragmentSearch) fragment;
+        ResListFragmentSearch resListFragmentSearch = castIfValid(fragment, ResListFragmentSearch.class);
+        if (resListFragmentSearch != null) {
             resListFragmentSearch.resetEditStatus();
         }
     }
@@ -208,8 +203,8 @@
     @Override
     public void scrollToTop(Fragment fragment) {
         // Same guard as resetEditStatus; other fragments are not scrolled.
-        if (ContextUtils2.isContextValid(fragment) && fragment instanceof ResListFragmentSearch) {
-            ResListFragmentSearch resListFragmentSearch = (ResListFragmentSearch) fragment;
+        ResListFragmentSearch resListFragmentSearch = castIfValid(fragment, ResListFragmentSearch.class);
+        if (resListFragmentSearch != null) {
             resListFragmentSearch.scrollToTop();
         }
     }
@@ -218,11 +213,15 @@
     public void updateBlurViewAlphaForOnline(Fragment fragment, float newAlpha, boolean imediate, boolean isFirst) {
         // Both online-style containers receive the same three arguments; any other type, including
         // null, is ignored, and there is no context check.
-        if (fragment instanceof ResListContainerFragmentOnline) {
-            ResListContainerFragmentOnline resListContainerFragmentOnline = (ResListContainerFragmentOnline) fragment;
+        ResListContainerFragmentOnline resListContainerFragmentOnline =
+                castOrNull(fragment, ResListContainerFragmentOnline.class);
+        if (resListContainerFragmentOnline != null) {
             resListContainerFragmentOnline.updateBlurViewAlpha(newAlpha, imediate, isFirst);
-        } else if (fragment instanceof ResTabCategoryListFirstLevelFragment) {
-            ResTabCategoryListFirstLevelFragment resTabCategoryListFirstLevelFragment = (ResTabCategoryListFirstLevelFragment) fragment;
+            return;
+        }
+        ResTabCategoryListFirstLevelFragment resTabCategoryListFirstLevelFragment =
+                castOrNull(fragment, ResTabCategoryListFirstLevelFragment.class);
+        if (resTabCategoryListFirstLevelFragment != null) {
             resTabCategoryListFirstLevelFragment.updateBlurViewAlpha(newAlpha, imediate, isFirst);
         }
     }
@@ -230,17 +229,16 @@
     @Override
     public VBlurLinearLayout getVblurLinerLayout(Fragment fragment) {
         // Null for any fragment that is not the local container.
-        if (fragment instanceof ResListContainerFragmentLocal) {
-            return ((ResListContainerFragmentLocal) fragment).getVblurLinerLayout();
-        }
-        return null;
+        ResListContainerFragmentLocal localContainer = castOrNull(fragment, ResListContainerFragmentLocal.class);
+        return localContainer != null ? localContainer.getVblurLinerLayout() : null;
     }
 
     @Override
     public void updateBlurViewAlphaForLocal(Fragment fragment, float alpha, int blurMode) {
         // Applies only to the local container; other fragments are left unchanged.
-        if (fragment instanceof ResListContainerFragmentLocal) {
-            ((ResListContainerFragmentLocal) fragment).updateBlurViewAlpha(alpha, blurMode);
+        ResListContainerFragmentLocal localContainer = castOrNull(fragment, ResListContainerFragmentLocal.class);
+        if (localContainer != null) {
+            localContainer.updateBlurViewAlpha(alpha, blurMode);
         }
     }
 }
